On a looping banner, the line indicator's segment freezes at the right end while the user swipes from the last page to the first. It then jumps to the left once the swipe settles. The segment should instead slide off the right end and come back in from the left, following the finger the whole way.

The page callback maps the pager position to a real page and sets `progress` to `real + positionOffset`. There is one exception: when the real page is `count - 1`, the offset is ignored, as the comment there says, and the segment stays at the end. On a looping pager that is exactly the swipe between the last real page and the copy of the first. For that whole gesture the indicator shows no motion, and at the end it snaps from the right end to the left. The same thing happens when scrolling backwards between the copy of the last page and the first real page, because position 0 also maps to `count - 1`. The exception exists only because `onDraw` draws a single segment at `left + segment * progress`. Any progress above `count - 1` would push the segment past the track.

My fix is to let the progress run freely and split the segment in `onDraw` when it crosses the end. The part that fits stops at `left + width`. The part past the end, `start + segment - (left + width)`, is drawn from `left` onward. I could clip the canvas to the rounded track instead, but that needs a path and leaves square corners where the pieces are cut. Drawing two rounded pieces keeps each piece shaped like the thumb, and nothing has to be allocated while drawing.

For a pager that does not loop, the last page never reports a non-zero offset. So progress there is still `count - 1` and nothing overflows. The overflow test is `> 0`, so rounding can at worst produce a sliver far below a pixel, which is invisible. Backward scrolling gives a continuous progress too, falling from near `count` to `count - 1`. The callers pass the banner's `ViewPager2` and the real item count, which is the looping case this targets. A test should check the split for a progress between `count - 1` and `count`, and check that a non-looping last page still draws one piece.

Take count 4, no padding, width 400, so the segment is 100. At position 4 with offset 0.5, the current code gives progress 3 and the thumb covers 300–400. With the new lines, progress is 3.5 and the thumb is drawn over 350–400 and again over 0–50. At offset 0 both versions give 300–400.

@@ -32,8 +32,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             int real = toRealPosition(position);
-            // between the last real page and the copy of the first one the segment stays at the end
-            progress = real == count - 1 ? real : real + positionOffset;
+            // between the last real page and the copy of the first one the segment wraps from the end to the start
+            progress = real + positionOffset;
             invalidate();
         }
     };
@@ -96,8 +96,15 @@
         if (count > 0) {
             float segment = width / count;
             float start = left + segment * progress;
-            rect.set(start, top, start + segment, top + height);
+            float end = Math.min(start + segment, left + width);
+            rect.set(start, top, end, top + height);
             canvas.drawRoundRect(rect, radius, radius, thumbPaint);
+            float overflow = start + segment - (left + width);
+            if (overflow > 0) {
+                // the part that runs past the end comes back in at the start
+                rect.set(left, top, left + overflow, top + height);
+                canvas.drawRoundRect(rect, radius, radius, thumbPaint);
+            }
         }
     }
 
